Tapping the confirm button of the permission dialog in settings can crash the app. It starts a system settings screen directly, assuming that screen exists. On some builds the notification listener or accessibility screen is missing or cannot be launched, and the resulting exception is never caught. The activity is also told to expect a return from settings before anything has opened.

The button should try the most fitting settings screen first and fall back to more general ones. The activity should be flagged only when a screen really opened. The dialog should still close when no screen can be shown.

When the second button of dialog_qqserver is pressed, the handler first sets resumeIconShow on the activity. It then branches on the SDK level. On 19 and above it starts an intent for the notification listener settings and shows a long toast. Below 19 it builds an intent with the accessibility settings action and starts that. Afterwards it dismisses the dialog. Nothing between setting the flag and dismissing is guarded.

The weakness is the bare startActivity. Both actions are implicit intents that rely on the system Settings app declaring a matching activity. Vendor builds, restricted profiles and some tablets do not always declare them. When no activity matches, Context.startActivity throws ActivityNotFoundException. That is unchecked and nothing here catches it, so the activity dies. In that case the dismiss call is never reached, but resumeIconShow has already been set to true. The screen was supposed to prepare the user for a round trip that never begins.

I want the launch to try a short chain of screens and report whether any of them opened. The chain runs from most specific to most general. On 19 and above the notification listener settings come first, as today. Next come the accessibility settings, which is what older devices already get. Last comes the general settings page, so the user can at least find the permission by hand. Below 19 the chain starts at accessibility, so those devices see the same screen as now whenever it exists.

I put this in two private helpers rather than nesting try blocks inside onDialogButtonClick. That method already holds both dialogs and their id comparisons. Three nested fallbacks would bury the button logic. The small helper takes a Context and an action string, starts the intent, and returns true on success. It returns false after printing the stack trace when ActivityNotFoundException or SecurityException is thrown. The stack trace matches how the update branch already treats NameNotFoundException. SecurityException belongs here because a settings activity that exists but is not exported throws it from startActivity. For the user that is the same failure as a missing screen. The larger helper walks the chain and returns the first success.

I considered checking Intent.resolveActivity before starting each intent, which the code hints at since it already uses the package manager for meta-data. I prefer catching the exception. The exception is the definitive answer at launch time. A pre-check can disagree with the real launch on newer platforms where package visibility filters query results. A pre-check would also still need the catch for the non-exported case.

The toast stays tied to the notification listener screen. Today it is shown only after that intent is started, and its wording refers to that flow. If the notification listener screen is missing and the chain falls back to accessibility on a 4.4 device, no toast appears. That matches what devices below 19 see today for the accessibility screen. I copy the toast text character for character into the helper. The Chinese comment about the SDK split moves with the logic and gains a note about the fallback.

The flag changes meaning slightly. It is now set only when openListenerSettings returns true. The original comment says the flag must be on the activity before the user leaves it. That still holds: startActivity only queues the transition, and the activity is not paused until the handler has returned. So setting the flag right after a successful start happens before any onPause or onResume. I rewrite the comment to say this. If every screen fails, the flag stays as it was, so the activity does not act on a return that never happens. The dialog is dismissed in every case, successful or not, so the user is not left with a dead button.

The three action strings become private constants at the top of the class. The notification listener action keeps the exact string used today, and the accessibility action does too. The general one is the standard android.settings.SETTINGS action. The header comment also describes the qqserver second button as setting the flag and opening a settings screen, which will no longer be exact, so I rewrite that sentence to describe the chain and the conditional flag. The dialog_update branch, its statistics and its preferences are untouched. The only new import is android.content.ActivityNotFoundException.

Take a device on SDK 22 whose Settings app lacks the notification listener screen. Today the first startActivity throws, the app crashes, resumeIconShow is already true and the dialog is never dismissed. With the new code, the first attempt fails and prints a trace. The accessibility screen opens, no toast is shown, resumeIconShow becomes true and the dialog is dismissed.

Now take a device on SDK 16 that has neither the accessibility screen nor anything else except the general settings. Today it crashes in the else branch. With the new code, the accessibility attempt fails and the general settings page opens. The flag is set and the dialog closes. If even that fails, nothing opens, the flag is not set and the dialog still closes.

A test should pin down several things. On SDK 19 and above with all screens present, only the notification listener intent is started and the toast appears. When that screen is missing, the accessibility intent follows without a toast. When every start throws, resumeIconShow is not set to true, no exception escapes onDialogButtonClick and dismissDialog is still called with "dialog_qqserver". On SDK below 19, the notification listener action is never tried. A Robolectric shadow of the application that refuses chosen actions should be enough to drive these cases.

@@ -1,13 +1,16 @@
 /*
  * Handles button clicks for two dialogs shown from SettingsActivity, telling the two buttons apart
- * by their resource ids. For dialog_qqserver, the first button only dismisses; the second sets the
- * activity's resumeIconShow flag, opens a system settings screen and then dismisses. For
+ * by their resource ids. For dialog_qqserver, the first button only dismisses; the second tries
+ * the notification listener settings (4.4 and above), then the accessibility settings, then the
+ * general settings, sets the activity's resumeIconShow flag only if one of them opened, and then
+ * dismisses even if none did. For
  * dialog_update, the first button dismisses; the second dismisses, starts the update notification
  * and download, records a statistics event, and saves the click time, update type and version to
  * the updata_statistics preferences. Clicks on other views, or for other dialog ids, do nothing.
  */
 package com.fentalix.screensaver.view.content.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -23,6 +26,10 @@
 import com.lf.view.tools.DialogManager;
 
 final class DialogClickListener implements DialogListener {
+	private static final String ACTION_NOTIFICATION_LISTENER_SETTINGS = "android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS";
+	private static final String ACTION_ACCESSIBILITY_SETTINGS = "android.settings.ACCESSIBILITY_SETTINGS";
+	private static final String ACTION_SETTINGS = "android.settings.SETTINGS";
+
 	private SettingsActivity activity;
 
 	DialogClickListener(SettingsActivity settingsActivity) {
@@ -36,20 +43,12 @@
 				DialogManager.getInstance().dismissDialog(dialogId);
 			} else if (view.getId() == com.fentalix.tool.R.id(this.activity,
 					"dailog_secondbtn")) {
-				// The flag is set on the activity before the user leaves it for the system
-				// settings screen.
-				this.activity.resumeIconShow = true;
+				// The flag is set only once a settings screen has actually been started. The
+				// activity is not paused before this handler returns, so it is still set before
+				// the user leaves it for the system settings screen.
 				Context context = this.activity;
-				// 4.4及以上打开通知使用权设置，否则打开辅助功能设置
-				if (Build.VERSION.SDK_INT >= 19) {
-					context.startActivity(new Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"));
-					Toast.makeText(context,
-							"\u52fe\u9009\u62c9\u98ce\u9501\u5c4f\u540e\u6309\u8fd4\u56de\u952e\u5373\u53ef\u3002", Toast.LENGTH_LONG)
-							.show();
-				} else {
-					Intent intent = new Intent();
-					intent.setAction("android.settings.ACCESSIBILITY_SETTINGS");
-					context.startActivity(intent);
+				if (openListenerSettings(context)) {
+					this.activity.resumeIconShow = true;
 				}
 				DialogManager.getInstance().dismissDialog(dialogId);
 			}
@@ -102,4 +101,42 @@
 			}
 		}
 	}
+
+	/**
+	 * Opens the settings screen where the user grants the listening permission, falling back to
+	 * more general screens when one is missing. Returns whether any screen could be started.
+	 */
+	private boolean openListenerSettings(Context context) {
+		// 4.4及以上优先打开通知使用权设置，打不开时退回辅助功能设置，最后退回系统设置
+		if (Build.VERSION.SDK_INT >= 19) {
+			if (startSettings(context, ACTION_NOTIFICATION_LISTENER_SETTINGS)) {
+				Toast.makeText(context,
+						"\u52fe\u9009\u62c9\u98ce\u9501\u5c4f\u540e\u6309\u8fd4\u56de\u952e\u5373\u53ef\u3002", Toast.LENGTH_LONG)
+						.show();
+				return true;
+			}
+		}
+		if (startSettings(context, ACTION_ACCESSIBILITY_SETTINGS)) {
+			return true;
+		}
+		return startSettings(context, ACTION_SETTINGS);
+	}
+
+	/**
+	 * Starts the settings screen for the given action. Returns false when the device has no such
+	 * screen or refuses to launch it.
+	 */
+	private boolean startSettings(Context context, String action) {
+		Intent intent = new Intent();
+		intent.setAction(action);
+		try {
+			context.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (SecurityException e) {
+			e.printStackTrace();
+		}
+		return false;
+	}
 }
